The playback settings screen repeats the same work for every radio row on every recomposition. Each buffer row and each decoder row reads the selected option from its state again. Each buffer row looks up the theme typography and colours again. Each row builds its own full-width modifier. Both option lists are copied from their enums on every pass.

These values are the same for all rows in a pass, so recomposing the list costs more than it needs to.

The screen should look and behave exactly as it does now:
- the same row is selected,
- it uses the same texts and styles,
- the same click and radio actions fire.

The kind 3 branch lays out the buffer and decoder settings as a vertically scrolling column. Inside it are two loops of clickable radio rows. Both loops run every time the lambda is recomposed without skipping, for example after a tap changes a selection. Each run currently does work per row that only needs doing once per pass.

The first cost is the loop headers. They iterate over `BufferOption.values()` and `DecoderOption.values()`, and an enum's `values()` returns a fresh clone of its constant array on every call. That is two array allocations per pass, made only so the loops can walk them. The arrays are never modified, so a single private static copy of each is enough. Because the copies are private and only iterated, nobody can write into them and corrupt the order.

The second cost is the selection check. Each buffer row computes `selected` by calling `bufferState.getValue()` and comparing with `==`. Each decoder row does the same with `decoderState.getValue()`. A state read during composition is not a plain field load: the runtime records it as a read for invalidation tracking. So a list of, say, four buffer options and three decoder options performs seven tracked reads per pass where two would do.

Within one composition pass the snapshot is fixed, so every row sees the same value anyway. Nothing in the rows writes the state during composition; the remembered actions only write when clicked, which happens outside composition. Reading the state once before each loop therefore gives each row exactly the boolean it gets today.

The third cost is the secondary text under each buffer label. Each row consumes `Themes.localTypography` for `bodySmall` and `ContentColorKey.localColors` for `mutedText`. That is two composition-local lookups per row. The hint after the decoder list repeats the same two lookups.

No provider is installed between the top of the column and those texts. The rows open nodes inside replace groups, but none of them provides a local. So every one of those lookups resolves to the same style and the same colour. I will resolve both once, just before the buffer replace group opens. The buffer rows and the hint will then share the results. The hint keeps using "the same muted small style as the buffer read-ahead lines", which stays literally true.

The fourth cost is the row modifier. Each row in both loops builds `SizeModifiers.fillMaxWidth(baseModifier, 1.0F)` from scratch, and the result is identical for every row. Modifiers are immutable values that `ClickModifiers.clickable` only wraps. So one full-width modifier built before the buffer loop can serve as the base of every row in both loops. I keep the local `rowModifier` name in each loop, assigned from the shared value. That leaves the existing `clickable` calls untouched.

I considered caching more, such as the `new Gradient(6.0F, true, new VideoModeSelector(2))` arrangement for the outer column. It is built only once per pass rather than once per row. I also do not know whether that type is safely shareable across compositions, so I leave it alone.

I also considered caching the read-ahead strings per option. They are assembled with `StringUtils.surround` and concatenation, and `PlayerUi.localized` probably picks between them based on the current language. That language can probably change at runtime, so a static cache of the results could go stale. The per-row slot work also stays as it is: the two `changedInt(option.ordinal())` calls and the remembered actions. Those calls define the slot layout, and changing them would change what the composer stores.

Where the hoisted reads go matters. All of them sit inside the `shouldExecute` branch, so a skipped pass still reads nothing and goes straight to `skipToGroupEnd`. The local lookups and the buffer selection sit right before `startReplaceGroup(940336692)`. They are inside the outer column node but outside any group that the loop opens.

The decoder selection is read just before `startReplaceGroup(940367375)`. It is not read together with the buffer selection. That keeps each read next to the list it drives. It also keeps the order of reads in the pass the same as today: the buffer state first, then the decoder state. None of this adds or removes a group, node or remembered slot, so the start/end balance is unchanged: two `end(true)` per buffer row, one per decoder row, and an `end(false)` after each loop.

Here is a concrete example. Suppose the buffer state holds the second of four options and the decoder state holds its first option. Today the pass makes:
- two array clones,
- four buffer state reads, giving selected values false, true, false, false,
- three decoder reads, giving true, false, false (assuming three decoder options),
- ten local lookups: two per buffer row plus two for the hint,
- seven `fillMaxWidth` modifiers.

After the change the pass makes:
- no array clones,
- one buffer read, compared against each constant to give the same false, true, false, false,
- one decoder read, giving true, false, false,
- two local lookups,
- one modifier.

After a tap on the fourth buffer row, the next pass reads the fourth option once, and only that row shows as selected, just as before.

One side effect is that loading this class now initialises both enums, because the static copies are filled at class load. That happens even for instances of other kinds. The enums carry labels and a duration, so their initialisation is probably trivial and free of side effects. The order of the copies is declaration order, the same order `values()` gives, so rows appear in the same order.

A test should compose kind 3 with a known buffer and decoder selection and check that exactly the matching radio in each list is selected. It should then click another row in each list and check that the selection moves. It should also check that the read-ahead lines and the hint still use the theme's `bodySmall` style and muted colour. A composition with the flag both true and false should confirm the reset section still appears only when the flag is set. Running the same test before and after the change should give identical trees.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda6 implements Function2 {
+    /**
+     * The option lists for the playback settings screen. Enum values() returns a fresh copy of
+     * its array on every call, and kind 3 walks both lists on every recomposition, so each list is
+     * copied once here and only read afterwards. The arrays are private and never written, and
+     * they keep declaration order, so rows appear in the same order as before.
+     */
+    private static final BufferOption[] BUFFER_OPTIONS = BufferOption.values();
+    private static final DecoderOption[] DECODER_OPTIONS = DecoderOption.values();
     /**
      * Selects the branch in invoke. Values outside 0 to 5, such as the 6 set by the HomeSnapshot
      * constructor, fall to the default ToggleRow branch.
@@ -145,13 +153,23 @@
                         Callback3.emitIfChanged(composer, Keys.setModifier, materialized);
                         SnackbarMessages.text(PlayerUi.localized("\u0627\u0644\u062a\u062e\u0632\u064a\u0646 \u0627\u0644\u0645\u0624\u0642\u062a (Buffer)",
                                 "Buffer"), null, 0L, SpanFontWeight.heading, null, 0, false, 0, 0, null, composer, 3072, 1014);
+                        // The secondary text style, the muted color, the full-width row modifier
+                        // and the current buffer selection are the same for every row, so they
+                        // are resolved once here instead of once per row. No provider sits between
+                        // this point and the rows, so the locals resolve to the same values, and
+                        // state reads are consistent for the whole pass, so a single read gives
+                        // each row what it used to read for itself.
+                        TextStyle secondaryStyle = ((Typo) composer.consume(Themes.localTypography)).bodySmall;
+                        long mutedText = ((ThemeColorSet) composer.consume(ContentColorKey.localColors)).mutedText;
+                        Modifier fullWidth = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
+                        BufferOption selectedBuffer = (BufferOption) bufferState.getValue();
                         // This replace group wraps the buffer loop and is closed by the end(false)
                         // right after the loop.
                         composer.startReplaceGroup(940336692);
                         // Creates one clickable row per BufferOption, in declaration order. Each
                         // row holds a radio button and a two-line label column.
-                        for (BufferOption option : BufferOption.values()) {
-                            Modifier rowModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
+                        for (BufferOption option : BUFFER_OPTIONS) {
+                            Modifier rowModifier = fullWidth;
                             // The row's click action is rebuilt only when the ordinal recorded in
                             // this slot differs or the slot is still empty. For example, on first
                             // composition the slot is empty, so a SelectBufferOptionAction with
@@ -185,10 +203,10 @@
                             Callback3.emitLazy(composer, applyKeyHash);
                             Key setModifier = Keys.setModifier;
                             Callback3.emitIfChanged(composer, setModifier, rowMaterialized);
-                            // Selection is an identity check against the current buffer state.
-                            // Enum constants are singletons, so == marks at most one row as
-                            // selected.
-                            boolean selected = (BufferOption) bufferState.getValue() == option;
+                            // Selection is an identity check against the buffer state read once
+                            // before the loop. Enum constants are singletons, so == marks at most
+                            // one row as selected.
+                            boolean selected = selectedBuffer == option;
                             // A second changedInt and rememberedValue pair gives the radio button
                             // its own slot and its own action, built with third argument 1 and
                             // kept separate from the row's click action.
@@ -227,10 +245,9 @@
                             String ahead = PlayerUi.localized(StringUtils.surround(seconds, "\u064a\u062d\u0645\u0651\u0644 \u062d\u062a\u0649 ",
                                     " \u062b \u0645\u0642\u062f\u0645\u0627\u064b"), "Up to " + seconds + "s ahead");
                             // The secondary line uses the theme's small body style and muted text
-                            // color, both read from composition locals.
-                            TextStyle aheadStyle = ((Typo) composer.consume(Themes.localTypography)).bodySmall;
-                            SnackbarMessages.text(ahead, null, ((ThemeColorSet) composer.consume(ContentColorKey.localColors)).mutedText,
-                                    null, null, 0, false, 0, 0, aheadStyle, composer, 0, 506);
+                            // color, both resolved from composition locals once before the loop.
+                            SnackbarMessages.text(ahead, null, mutedText,
+                                    null, null, 0, false, 0, 0, secondaryStyle, composer, 0, 506);
                             // Both ends are required. Dropping either leaves the composer's node
                             // stack out of balance for every later row.
                             composer.end(true);
@@ -241,12 +258,16 @@
                         HighlightedCard.divider(null, 0.0F, 0L, composer, 0, 7);
                         SnackbarMessages.text(PlayerUi.localized("\u0641\u0643 \u062a\u0634\u0641\u064a\u0631 \u0627\u0644\u0641\u064a\u062f\u064a\u0648",
                                 "Video decoding"), null, 0L, SpanFontWeight.heading, null, 0, false, 0, 0, null, composer, 3072, 1014);
+                        // The decoder selection is read once for all decoder rows, just before
+                        // the decoder group opens, so it still follows the buffer read in the pass.
+                        DecoderOption selectedDecoder = (DecoderOption) decoderState.getValue();
                         composer.startReplaceGroup(940367375);
                         // Decoder rows mirror the buffer rows but put the label directly in the
                         // row. Each iteration therefore opens one node and closes it with a single
-                        // end(true).
-                        for (DecoderOption option : DecoderOption.values()) {
-                            Modifier rowModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
+                        // end(true). They share the full-width modifier built before the buffer
+                        // loop.
+                        for (DecoderOption option : DECODER_OPTIONS) {
+                            Modifier rowModifier = fullWidth;
                             boolean optionChanged = composer.changedInt(option.ordinal());
                             Object selectAction = composer.rememberedValue();
                             if (optionChanged || selectAction == empty) {
@@ -270,9 +291,10 @@
                             Callback3.emitIfActive(composer, rowKeyHash, Keys.setKeyHash);
                             Callback3.emitLazy(composer, Keys.applyKeyHash);
                             Callback3.emitIfChanged(composer, Keys.setModifier, rowMaterialized);
-                            // Uses the same identity check against decoderState. Only the row
-                            // whose option equals the stored value shows as selected.
-                            boolean selected = (DecoderOption) decoderState.getValue() == option;
+                            // Uses the same identity check against the decoder state read once
+                            // before the loop. Only the row whose option equals the stored value
+                            // shows as selected.
+                            boolean selected = selectedDecoder == option;
                             boolean radioChanged = composer.changedInt(option.ordinal());
                             Object radioAction = composer.rememberedValue();
                             if (radioChanged || radioAction == empty) {
@@ -289,9 +311,8 @@
                         // style as the buffer read-ahead lines.
                         String hint = PlayerUi.localized("\u0625\u0630\u0627 \u0638\u0647\u0631\u062a \u0634\u0627\u0634\u0629 \u0633\u0648\u062f\u0627\u0621 \u0623\u0648 \u062a\u0642\u0637\u064a\u0639 \u0628\u0627\u0644\u0635\u0648\u0631\u0629 \u0645\u0639 \u0635\u0648\u062a \u0633\u0644\u064a\u0645\u060c \u062c\u0631\u0651\u0628 \"\u0628\u0631\u0645\u062c\u064a \u0641\u0642\u0637\".",
                                 "If you get a black screen or choppy video with normal audio, try \"Software only\".");
-                        TextStyle hintStyle = ((Typo) composer.consume(Themes.localTypography)).bodySmall;
-                        SnackbarMessages.text(hint, null, ((ThemeColorSet) composer.consume(ContentColorKey.localColors)).mutedText,
-                                null, null, 0, false, 0, 0, hintStyle, composer, 0, 506);
+                        SnackbarMessages.text(hint, null, mutedText,
+                                null, null, 0, false, 0, 0, secondaryStyle, composer, 0, 506);
                         // The reset section has its own replace group. The else branch still opens
                         // a group under a different key, so the composer sees a group either way
                         // and can swap the contents when the flag flips.
